Comparing and hashing a SubscriptionFolder takes more code than the rule needs. The null-tolerant handling is written out by hand for both contact and contactEMail, in equals and again in hashCode, and equals also has a null test that can never succeed. Simplify both methods so the rule is easy to read and hard to get wrong, with every equality result and hash value unchanged.

The rule itself is small: two folders are equal when the parent part agrees and contact and contactEMail each match, with two nulls counting as a match. The present equals hides this. It spells out "same reference, or non-null and equal" once per field, five operand mentions each time, and a slip such as comparing contact with other.contactEMail would be easy to miss in review. hashCode repeats the null handling in another form, with one guarded addition per field.

There is also dead logic. The instanceof test comes first and is already false for null, so the later obj == null check can never be true. The identity check sits below the cast, although it needs neither the cast nor the type test. The _equals local exists only to be returned on the next statement.

java.util.Objects already expresses exactly this rule. Objects.equals returns true for the same reference, including two nulls, and otherwise calls equals on the first argument only if it is non-null. Objects.hashCode gives 0 for null and the object's own hash otherwise. A private helper in this class would also remove the repetition, but it would only restate what the standard library offers. I am deliberately not using Objects.hash: it combines values with a multiplier, so it would change the hash codes, whereas plain addition keeps them. The one requirement is a Java 7 or later language level, which the build probably has but which still has to be checked.

Take a folder with a null contact and a contactEMail whose hash is 7, on a parent hash of 100. Today the first guard is skipped and the second adds 7, giving 107; the new sum is 100 + 0 + 7, also 107. Comparing that folder with one that differs only in having a non-null contact gives false today, because the references differ and the left side is null; Objects.equals gives false for the same reason. equals(null) is false both ways, now solely through instanceof. Moving the identity check to the top is safe, since an object compared with itself always passes the instanceof test and so reaches the same true today.

The order of evaluation matters slightly, because the property classes and the parent supply their own equals. I keep super.equals first, then contact, then contactEMail, still short-circuiting and still calling equals on this side's value. The comments in both methods need rewording so they describe the new form. A test should pin down both fields null, one null on either side, equal but distinct values, a difference in each field alone, comparison with null and with an unrelated type, and that the hash with both fields null equals the parent's contribution alone.

@@ -1,6 +1,7 @@
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -41,34 +42,23 @@
     }
 
     public boolean equals(final Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof SubscriptionFolder)) return false;
 
         final SubscriptionFolder other = (SubscriptionFolder)obj;
 
-        if (obj == null) return false;
-        if (this == obj) return true;
-
-        // A field matches on the same reference, including both null, or when this side is
-        // non-null and equal. super.equals is evaluated first.
-        final boolean _equals =
-                super.equals(obj) &&
-                (contact == other.contact ||
-                 contact != null && contact.equals(other.contact)) &&
-                (contactEMail == other.contactEMail ||
-                 contactEMail != null && contactEMail.equals(other.contactEMail));
-
-        return _equals;
+        // Two null fields match. super.equals is evaluated first.
+        return super.equals(obj) &&
+               Objects.equals(contact, other.contact) &&
+               Objects.equals(contactEMail, other.contactEMail);
     }
 
     public int hashCode() {
-        // Begins from the UiClass hash and adds each non-null field's hash. With both fields null
-        // the result is just the parent hash.
-        int _hashCode = super.hashCode();
-
-        if (contact != null) _hashCode += contact.hashCode();
-        if (contactEMail != null) _hashCode += contactEMail.hashCode();
-
-        return _hashCode;
+        // Adds each field's hash to the UiClass hash. A null field counts as 0, so with both
+        // fields null the result is just the parent hash.
+        return super.hashCode() +
+               Objects.hashCode(contact) +
+               Objects.hashCode(contactEMail);
     }
 
     // Type metadata
